The asset archive finder only tells a caller whether some entry in the list matches the expected archive. It hands back an ArchiveInfo that by definition equals the one the caller passed in, so the caller learns nothing new. What the caller actually lacks is which entry name matched, so it can reopen that entry or report it. Add a lookup that returns the name of the first matching entry. It must use exactly the same matching, skipping and closing rules as the existing archive lookup. The existing lookup must keep returning what it returns today.

Today findArchive walks entryNames in order. For each name it opens a descriptor with openNonAssetFd and stats it with Os.fstat. It turns the stat into an ArchiveInfo through ResourcesFactory.fromStat. It keeps the result only if ResourcesFactory.matchesRange accepts the descriptor's start offset and declared length. A FileNotFoundException skips to the next name. Any other failure is rethrown through sneakyThrow. On the first entry whose archive is equal to expectedArchive by Intrinsics.areEqual, it returns that archive.

The weakness is in what comes back. The returned ArchiveInfo is equal to expectedArchive, which the caller already holds. The one piece of information the loop discovers and then throws away is entryName. A caller that wants to reopen the matching entry, or say which one it was, has no way to get the name back.

The obvious workaround is for the caller to call findArchive once per name with a single-element list. That repeats the parameter checks and splits the ordering rule between two places. Another option is to copy the loop into a second public method. That would duplicate the open, stat, range check and close sequence, including the closeFinally handling. That sequence is the subtle part, and two copies would drift apart. A third option is to pull the descriptor handling out into its own helper. That moves about thirty lines without changing them and still needs two loops.

I prefer to keep the loop exactly where it is and change only what it returns. The current findArchive body becomes a private findMatch. It returns a kotlin.Pair of the entry name and the archive read from it, or null when nothing matches. Where the loop now does "return archiveInfo", it returns a new Pair of entryName and archiveInfo instead. Two thin public methods then unpack that pair. findArchive returns its second element and the new findEntryName returns its first, and each returns null when findMatch returns null. Pair comes from the Kotlin standard library, which the file already depends on for Intrinsics and CloseableKt. Only an import is needed.

Keeping the body intact means the matching rules are the same in both methods by construction. findMatch still runs the Intrinsics.checkNotNullParameter calls with the names "entryNames" and "expectedArchive" inside the outer try. A null argument to either public method therefore produces the same NullPointerException, with the same parameter name, as a null argument to findArchive does today. The catch of Throwable around the loop and the sneakyThrow call remain inside findMatch, so checked I/O and fstat failures still leave undeclared. The wrappers do no work of their own that could throw.

An example. Take entryNames of "a.apk" and "b.apk", where "a.apk" is absent and "b.apk" stats to an archive equal to expectedArchive with an accepted range. Today findArchive skips "a.apk" on the FileNotFoundException and returns the ArchiveInfo built from "b.apk". With the new lines, findMatch returns the pair of "b.apk" and that same ArchiveInfo object. findArchive returns the ArchiveInfo, the same instance as before, not expectedArchive. findEntryName returns "b.apk".

A second example is the same list where matchesRange rejects "b.apk". Today archiveInfo is nulled, areEqual against a non-null expectedArchive is false, the loop ends and findArchive returns null. Under the new lines findMatch returns null, so findArchive returns null and findEntryName returns null as well. An empty list behaves the same way and gives null from both.

Some edge cases need care. If the same name appears twice, or two names lead to equal archives, both methods report the first one in list order, because they share one loop. The descriptor is still closed before anything is returned. findEntryName hands back a name, not an open descriptor, so the caller reopens the entry when it needs it and owns that descriptor. Returning the name rather than the descriptor keeps the existing promise that every descriptor the finder opens is closed once. Nothing about the assetManager field or the constructor changes.

The header comment describes only the search. It gains a sentence saying a caller can get either the matching archive or the name of the entry it came from. The findArchive Javadoc stays true as it stands. findEntryName gets its own Javadoc, and findMatch a short one stating that it pairs the name with the archive or returns null. The inline comments inside the loop still describe the loop accurately, including "Reached when the list is empty or no entry matched", so they stay.

A test should pin down that for a list with a missing first entry and a matching second one, findEntryName returns the second name and findArchive returns the archive read from it. It should check that a range rejection gives null from both, and that a non-FileNotFoundException I/O failure still escapes from findEntryName unwrapped. It should also cover a null entryNames passed to findEntryName, which should fail with the "entryNames" parameter name just as findArchive does.

@@ -3,7 +3,8 @@
  * expected value. Each entry name is opened as a descriptor, stat'ed with Os.fstat and turned into
  * ArchiveInfo by ResourcesFactory. The result is kept only if ResourcesFactory also accepts the
  * descriptor's start offset and declared length, and the descriptor is closed either way. Missing
- * entries are skipped, and other failures propagate unchecked.
+ * entries are skipped, and other failures propagate unchecked. Callers can ask either for the
+ * matching archive or for the name of the entry it was read from, so that entry can be reopened.
  */
 package app.asset;
 
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.io.CloseableKt;
 
 public final class AssetArchiveFinder {
@@ -33,6 +35,24 @@
 
     /** Returns the archive of the first entry that equals the expected one, or null. */
     public final ArchiveInfo findArchive(List<String> entryNames, ArchiveInfo expectedArchive) {
+        Pair<String, ArchiveInfo> match = findMatch(entryNames, expectedArchive);
+        return match != null ? match.getSecond() : null;
+    }
+
+    /**
+     * Returns the name of the first entry whose archive equals the expected one, or null. The
+     * entry's descriptor is already closed; pass the name to openNonAssetFd to reopen it.
+     */
+    public final String findEntryName(List<String> entryNames, ArchiveInfo expectedArchive) {
+        Pair<String, ArchiveInfo> match = findMatch(entryNames, expectedArchive);
+        return match != null ? match.getFirst() : null;
+    }
+
+    /**
+     * Pairs the name of the first entry that equals the expected archive with the archive read
+     * from it, or returns null when no entry matched.
+     */
+    private Pair<String, ArchiveInfo> findMatch(List<String> entryNames, ArchiveInfo expectedArchive) {
         try {
             Intrinsics.checkNotNullParameter(entryNames, "entryNames");
             Intrinsics.checkNotNullParameter(expectedArchive, "expectedArchive");
@@ -72,7 +92,7 @@
 
                 // found it
                 if (Intrinsics.areEqual(archiveInfo, expectedArchive)) {
-                    return archiveInfo;
+                    return new Pair<>(entryName, archiveInfo);
                 }
             }
 
